The comment list response carries its `index` and `total` counters as uint32 on the wire, but the builder setters take any Integer. A negative counter, for example from an off-by-one in paging arithmetic, is accepted silently. It then reaches the client as an enormous unsigned number, with -1 arriving as 4294967295, and paging on the client side goes wrong with nothing pointing back to the server. Building a response through the setters with a negative `index` or `total` should fail right away, with a message naming the field. Null must still clear a field as it does today.

Today `index(Integer)` and `total(Integer)` on the builder only store the argument and return the builder. Both fields carry `@ProtoField(... type = Datatype.UINT32)`, yet the Java type is a signed Integer. Nothing stops a caller from passing a negative value. Encoding such a value as uint32 does not fail: the two's-complement bits go out as an unsigned number. So `total(-1)` leaves the message holding -1, and a client decoding the field as uint32 reads 4294967295. That is a quiet data bug in the one thing this message exists to report, the paging position and the count of comment records.

The fix belongs where the values come in, which is the two setters. I want a single private static helper in the builder that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged, so each setter stays a one-line assignment through it. Null passes through untouched, because `index(null)` and `total(null)` are how a caller clears a field today. The hashCode and equals logic already treat a null counter as a normal state.

I considered two other places for the check, the private constructor and `build()`. I am leaving both alone on purpose. The message is part of the shared protocol body, since `ProtoBody` holds an `auspiceCommentListRes` field, so the same class probably also gets built when incoming bytes are decoded. In that case a perfectly legal uint32 above Integer.MAX_VALUE shows up as a negative Integer. A check in `build()` or in the constructor would make decoding such a message throw. Limiting the check to the setters catches the real mistake, which is server code building a response with a bad count, without turning a valid wire value into a parse failure.

For the same reason, the copying `Builder(AuspiceCommentListRes)` constructor keeps copying `res.index` and `res.total` as they are. The source message may have come from the wire, and deriving a changed copy of it must keep working. I'll add a short comment there saying the copy is deliberately unchecked, so nobody later "fixes" it by routing it through the setters. The public builder fields can still be assigned directly and bypass the check. That stays as it is, since those fields are part of the builder's public shape.

Two examples show the effect. Today `newBuilder().index(0).total(-1).build()` yields a message with `total` equal to -1, and it goes out as 4294967295. With the change, `total(-1)` throws `IllegalArgumentException` with the text "total must not be negative: -1", and no message gets built. `newBuilder().index(3).total(25)` behaves exactly as before, as does any call passing null, and `index(0)` is still accepted because the comparison is strictly below zero.

The error text names the field through the string passed to the helper, "index" or "total". That way a stack trace from a paging bug points straight at the counter at fault. I won't add an upper bound: every non-negative Integer is a valid uint32.

The class header comment describes the builder as simply collecting values. I'll extend it with one sentence saying the counter setters refuse negative values, so the documented behaviour matches. Beyond that, the fields, defaults, proto tags, equals, hashCode and the records handling stay as they are, and nothing about the encoding changes.

A test should pin down four things. Passing -1 to `index` or to `total` throws `IllegalArgumentException` with the field name in the message. Zero, positive values and null are accepted and end up in the built message unchanged. A Builder copied from a message whose `total` is negative, as it would be after decoding a large uint32, still builds without error and keeps that value.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message returning index and total counters plus a repeated list of
  * AuspiceCommentRecord entries. The nested Builder collects the values. build() hands them to the
  * private constructor, which freezes the list; equals and hashCode cover all three fields, and the
- * copying Builder constructor supports deriving a changed copy.
+ * copying Builder constructor supports deriving a changed copy. The index and total setters refuse
+ * negative values, which the uint32 encoding would otherwise send as enormous unsigned counters.
  */
 package protocol;
 
@@ -79,6 +80,9 @@
 			super(res);
 			if (res == null)
 				return;
+			// Copied without the setters' sign check on purpose: a message read from the wire may
+			// carry a uint32 above Integer.MAX_VALUE, which shows up here as a negative Integer, and
+			// deriving a copy of such a message must keep working.
 			this.index = res.index;
 			this.total = res.total;
 			// The builder receives its own copy of the records instead of the message's read-only
@@ -87,12 +91,14 @@
 		}
 
 		public Builder index(Integer index) {
-			this.index = index;
+			// uint32 on the wire: a negative index would reach the client as a huge unsigned value.
+			this.index = requireNonNegative("index", index);
 			return this;
 		}
 		
 		public Builder total(Integer total) {
-			this.total = total;
+			// uint32 on the wire: a negative total would reach the client as a huge unsigned value.
+			this.total = requireNonNegative("total", total);
 			return this;
 		}
 		
@@ -102,6 +108,17 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a negative counter before it is stored. Both counters are uint32 on the wire, so
+		 * a negative Integer would not fail on encoding but arrive as a value near 2^32 (-1 becomes
+		 * 4294967295). Null still passes through and clears the field.
+		 */
+		private static Integer requireNonNegative(String field, Integer value) {
+			if (value != null && value < 0)
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			return value;
+		}
+
 		@Override
 		public AuspiceCommentListRes build() {
 			return new AuspiceCommentListRes(this);
